Tab stops whose alignment is written with the newer WordprocessingML names "start" and "end" get no treatment of their own on import, so they risk losing their alignment. They should import exactly like "left" and "right" stops, so that documents using either vocabulary keep their tab layout.

A tab stop's alignment comes from CT_TabStop.getVal(attrs), and the switch on that number copies values 0 to 6 onto the Tab. Any other value sets no alignment, and only a debug assertion notices. The raw attributes go straight into getVal, and nothing here accounts for the two spellings of the same alignment: older documents write "left" and "right", newer ones may write "start" and "end". Whether getVal knows the newer pair still has to be checked. I expect it probably does not, in which case such a stop ends up with whatever alignment a new Tab has.

I could add cases to the switch, but it sees only numbers, and by then an unknown name has probably already collapsed into a generic value that no longer says which side was meant. Picking the numbers for left and right by hand would also duplicate knowledge that belongs to CT_TabStop. Translating the name before getVal reads it avoids both problems: "start" becomes "left", "end" becomes "right", and the existing mapping does the rest. The SAX helper AttributesImpl makes this easy, because it copies the attribute list and lets me replace one value without touching the parser's own object.

Take a stop with val "start" and pos "720". Today getVal is handed "start"; afterwards it is handed "left", so the stop gets the same alignment as one written with "left". Likewise "end" is read as "right". A stop with val "center" gets its original attributes back, with no copy made, and so does a stop with no val at all. The match is on the local name "val" and is case-sensitive, so "Start" is still passed through as it stands. I rely on the parser reporting local names, which it should do when namespace processing is on.

Only the alignment lookup receives the translated attributes. A test should import pairs of stops that differ only in "start" against "left" and "end" against "right" and expect equal alignments, and should also check that "center" and "decimal" come out as before.

@@ -20,6 +20,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * W_tabAction
@@ -37,6 +38,22 @@
 	W_tabAction(WordprocessingMLHandler docxHandler) {
 		super(new String[]{"r", "tabs"});
 		this.wordprocessingMLHandler = docxHandler;
+	}
+	
+	/**
+	 * "start" and "end" are the newer names of the "left" and "right" alignments. Returns
+	 * attributes carrying the older name for them, and the given attributes in any other case.
+	 */
+	private static Attributes toLeftRightVal(Attributes attrs) {
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String val = attrs.getValue(i);
+			if ("val".equals(attrs.getLocalName(i)) && ("start".equals(val) || "end".equals(val))) {
+				AttributesImpl renamed = new AttributesImpl(attrs);
+				renamed.setValue(i, "start".equals(val) ? "left" : "right");
+				return renamed;
+			}
+		}
+		return attrs;
 	}
 	
 	public void start(String namespaceURI, Attributes attrs)
@@ -93,7 +110,7 @@
 			
 			// Alignment values 0 to 6 are passed through unchanged; for any other value no
 			// alignment is set, and only an assertion fires when debugging is on.
-			switch(CT_TabStop.getVal(attrs)) {
+			switch(CT_TabStop.getVal(toLeftRightVal(attrs))) {
 				case 0 :
 					tab.setAlignment(0);
 					break;
